The comment list in the class comment manager only reports ordinary taps on a row. A management screen usually needs a second gesture, a long press, to offer actions such as removing or editing a comment. Today a long press on a row has no effect of its own and probably ends up as an ordinary tap. The adapter should let its owner optionally receive long presses together with the row's position, and decide whether the press is consumed. Screens that never register for long presses should behave exactly as they do now.

The adapter binds each `TeacherCommentItem` from a list it shares with its owner into a row with an avatar, a name and a signed score. The only interaction it reports is a tap. The view holder implements `View.OnClickListener`, registers itself on the whole `itemView`, and forwards to the public `itemClickListener` with `getLayoutPosition()` when a listener is set. Nothing else about a row reaches the owner. The owner is the class comment manager fragment, which creates the adapter with its activity and its own `commentItems` list.

For a management list this is thin. Deleting or editing a comment is the kind of action people reach with a long press, and the shared-list design already fits it: the owner mutates its list and calls the notify methods, and the adapter just reads. What is missing is a way for the owner to hear about the long press. The shared `OnItemClickListener` comes from a common module and probably serves many screens, so I will not add a method to it. A small interface nested in this adapter keeps the change local and leaves every existing implementer of the shared listener untouched.

The new interface returns a boolean. That matches `View.OnLongClickListener` and lets the owner decide whether the press is consumed. If it returns true, Android does not follow up with a click when the finger lifts. If it returns false, the view falls through to its normal handling and the tap listener still fires. A void callback would force one of those behaviours on every caller, and the boolean costs nothing. The listener field will be private and have a setter. The existing `itemClickListener` is public, but I keep it as it is because other code may assign it directly. I don't need to copy that exposure for the new field.

On position, I deliberately do not copy the tap handler's `getLayoutPosition()`. The comment there already says the layout position can differ from the adapter position while changes are pending. A long press is the gesture most likely to lead the owner to remove or move an item in `commentItems`. So the index it gets should be the one that matches the list the owner is about to mutate, and that is `getAdapterPosition()`. When the holder has no adapter position, for example a row animating out after `notifyItemRemoved`, the method returns `RecyclerView.NO_POSITION`. In that case I return false and do not call the listener at all. Handing the owner -1 would only push an index check onto every caller.

The holder has to register itself for long clicks as well as clicks. `itemView.setOnLongClickListener(this)` makes the view long-clickable even when the owner never sets a long-press listener. So `onLongClick` must return false when the listener is null. That keeps the press unconsumed, and the rest of the view's touch handling goes on as it does today. I will add `View.OnLongClickListener` to the holder's implements clause next to the existing `View.OnClickListener`. No new import is needed, because `View` and `RecyclerView` are already imported.

A concrete case: the shared list holds three comments, and the user long-presses the second row. Under the present lines no long-click listener exists on the row. The press reaches no owner code of its own and, on release, probably runs `onClick`, which reports position 1 to `itemClickListener` if one is set. Under the new lines, with a long-press listener that returns true, `onItemLongClick(1, view)` runs and the press is consumed, so the tap listener does not also fire. With a listener that returns false, the owner sees position 1 and the tap still follows as before. With no long-press listener, `onLongClick` returns false and the behaviour matches today's.

A second case covers a pending removal. The owner removes the item at index 1 and calls `notifyItemRemoved(1)`. While that row is still on screen during the animation, the user long-presses it. `getAdapterPosition()` gives `NO_POSITION`, so `onLongClick` returns false and the owner is not asked to act on a row that is already gone. The tap path is unchanged and would still report that row's layout position, which is existing behaviour I leave alone.

The header comment at the top of the file describes row clicks going to an optional listener with the layout position. I will widen it to mention long presses, the adapter position they report, and that an unset or declining listener leaves the press unconsumed. That way the class description stays true. The field's javadoc and the interface's javadoc will state the same contract briefly. The comment in the holder constructor about the whole row being clickable will also mention long presses, because they are registered on the same view.

Nothing else changes. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` are untouched, and so are the score sign rule for the deduct type, the null and empty guard, and the public `itemClickListener` field with its setter. The fragment's constructor call keeps compiling and behaving as before, because the new listener is opt-in.

A test should pin down several things. With no long-press listener, `onLongClick` returns false. With a listener, it receives the holder's adapter position and the clicked view, and its return value is passed through unchanged. When the adapter position is `NO_POSITION`, the listener is not invoked and the result is false. In an instrumented check, a listener returning true should prevent the tap listener from firing on the same press, and one returning false should let it fire.

@@ -2,7 +2,10 @@
  * Binds each comment item in a list it shares with its owner into a row that shows an avatar, a
  * name and a signed score. Because the list is held by reference, the owner edits it and then
  * calls the notify methods, and the adapter only reads it. Row clicks go to an optional listener
- * with the row's current layout position, and nothing happens while no listener is set.
+ * with the row's current layout position, and nothing happens while no listener is set. Long
+ * presses go to a second optional listener with the row's adapter position, so the owner can act
+ * on the matching list entry; while that listener is unset, or when it returns false, the press
+ * is left unconsumed.
  */
 package com.almevel.evaluation.teacher.managed.adapter;
 
@@ -32,6 +35,11 @@
      * Public and possibly null; setOnItemClickListener assigns the same field.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Possibly null; set through setOnItemLongClickListener. Receives adapter positions rather
+     * than layout positions because a long press usually leads to a change in the shared list.
+     */
+    private OnItemLongClickListener itemLongClickListener;
     /**
      * The caller's own list instance, so removals, moves and refills made by the caller show up
      * here without a new adapter.
@@ -73,7 +81,7 @@
         return new TeacherCommentManagerFragmentAdapter.CustomViewHolder(views);
     }
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private LinearLayout itemRoot;
         private CircleImageView headImg;
         private TextView nameTv;
@@ -87,8 +95,9 @@
             this.headImg = (CircleImageView) itemView.findViewById(R.id.head_img);
             this.nameTv = (TextView) itemView.findViewById(R.id.name_tv);
             this.scoreTv = (TextView) itemView.findViewById(R.id.score_tv);
-            // The whole row is clickable, not only the inner item_root.
+            // The whole row is clickable and long-clickable, not only the inner item_root.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -99,10 +108,40 @@
                 itemClickListener.onItemClick(getLayoutPosition(), v);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(itemLongClickListener == null){
+                // Leave the press unconsumed so the row behaves as if no long press was handled.
+                return false;
+            }
+            // The adapter position matches the shared list the owner is about to change; a row
+            // that is already removed but still animating out has none and is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(position, v);
+        }
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Registers the listener for long presses on a row; pass null to stop receiving them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row with its adapter position. Returning true consumes the
+     * press, so no ordinary click follows it; returning false lets the row handle it as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
 }
